The entry screen can show the wrong entry or crash for a valid selection number. A number belongs to a category by its offset, but the screen tries the categories in a fixed order and takes the first range that fits. A long earlier category can therefore swallow a number meant for a later one. The range test also only looks at the length of the text array, while the title is read from a separate array, so a shorter title array crashes the screen. Each number should open its own category's entry, and a missing title or text should show an empty list instead of crashing.

Today init reads listType from the intent and runs it through six if/else-if branches, one per category. Each branch tests offset <= listType < offset + content length for its category. The first branch that fits wins: it subtracts that offset and uses the result to index both the category's titles array and its content array. The comment above the chain says this outright, and it even notes that 2003 lands in the FUKE range only "when the earlier ranges do not reach it".

That caveat is the first bug. The encoded number is probably built in the list screen as a category offset plus a position, so its category is fixed by which offset it was built from. The length of an earlier category has nothing to do with it. But the branches are ordered NVXING, XIAOER, FUKE, LAONIAN, NEIKE, WAIKE, and each range is as long as its content array. So when one category holds more entries than the gap to the next offset, its range runs into the next category's numbers. Those numbers then resolve to the wrong category. The user taps one remedy and reads another, with no error at all.

The second bug is that the upper bound comes from the content array alone, while the title comes from the titles array at the same index. These are two separate arrays in MyData. If a category has fewer titles than texts, the last entries pass the range test and then throw ArrayIndexOutOfBoundsException from title.setText. That happens inside onCreate, so the whole activity dies.

For the first bug, the rule I want is simple. A number belongs to the category whose offset is the largest one that does not exceed it. Once that category is chosen, the index is listType minus that offset, and it has to exist in both of that category's arrays. If it does not, nothing is shown. That is better than handing the number to some other category whose range happens to cover it.

One option the code itself suggests is to keep the six range tests and just reorder them, testing from the highest offset down. That would work only while the reordered sequence matches the real numeric order of the six constants. I cannot safely assume that order from this code, and it would break silently if someone renumbered a category. So instead I compare every offset against listType and keep the largest one that is not above it. A small helper, closerOffset(best, offset), returns offset when offset <= listType and offset > best, and returns best otherwise. init folds all six constants through it, starting from Integer.MIN_VALUE, which means that nothing has matched yet.

Ties keep today's order. Because closerOffset uses a strict greater-than, when two categories share the same offset the one seen first stays. The dispatch chain that follows checks NVXING first, then XIAOER, and so on, which is the same first-wins order as today. If no offset is at or below listType, offset stays at Integer.MIN_VALUE. None of the six equality tests can match it unless some offset really equals that value, which would be absurd for these constants. In that case nothing is shown.

The per-category work then moves into one place, showEntry(offset, titles, texts). Today that work is repeated six times with slightly different line wrapping. showEntry computes the index and returns early if the index is negative or not below either array's length. Otherwise it sets the title and splits the text on '&' into content, exactly as the branches do now. The negative check is defensive, since a chosen offset is never above listType, but it costs nothing.

The dispatch chain compares offset against each constant and passes the matching arrays. I keep it as an explicit chain because pairing each constant with its two arrays is exactly what the old branches did, and it keeps the MyData names readable in one place.

Here are two examples, assuming for illustration that FUKE_INDEX is 2000 and that an earlier category starts below it and has enough entries to reach past 2003. Under the current lines, listType 2003 matches that earlier branch first and shows its entry at index 2003 minus its own offset. Under the new lines, the largest offset not above 2003 is FUKE's 2000, so the screen shows FUKE entry 3, if FUKE has both a title and a text at index 3.

Now take a category with five texts but four titles, and a listType of its offset plus 4. Today the range test passes because 4 < 5, and titles[4] throws. With the new lines, showEntry sees that 4 is not below titles.length, which is 4, and returns. content stays null, the title keeps whatever the layout gave it, and getCount reports 0.

Some behaviour changes, and I accept it. A number that is past the end of its nearest category, but inside an earlier category's overlapping range, used to show the earlier entry. Now it shows nothing. Under the encoding rule that earlier entry was never the intended one, so an empty list is the honest result. Numbers inside a category's range, with no overlap, resolve exactly as before: same title, same split into rows. listType 0 still shows nothing as long as every offset is above 0, which is what the field comment already says.

Other parts stay the same. content is still nulled before selection, and the adapter and item listener are still set afterwards. Callers still start the screen the same way, so the launch from the list screen and the test that clicks the first list item and starts Content keep working. That test probably hits the first NVXING entry, which has no overlap ahead of it, so it should resolve as it does today.

A few comments need updating. The header comment should say that init picks the category by offset rather than mapping the number onto ranges. The comment above the chain should state the new rule and the new example. The comment in getCount should mention that a missing title or text also leaves content null. The listType field comment stays true.

For tests, I want a number built from a later offset to show that category's title even when an earlier category is long enough to overlap it. I also want an index that exists in the texts but not in the titles to give an empty list instead of a crash. An offset plus 0 for each of the six categories should show the first title of that category. A listType of 0 should still give zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry chosen in YaoShanList. The launching intent carries an encoded number under
- * YaoShanMain.YaoShanType, and init maps it onto one of six category ranges. It then sets the
- * entry's title and splits the entry's text on '&' into the rows of the list. The content field is
+ * YaoShanMain.YaoShanType, and init picks the one of six categories whose offset lies nearest at or
+ * below it. It then sets the entry's title and splits the entry's text on '&' into the rows of the
+ * list. The content field is
  * filled by init and read by the inner adapter, so init must run before the list is drawn;
  * onCreate calls it once, after the views are looked up.
  */
@@ -62,44 +63,32 @@
 			content = null;
 		}
 
-		// Each branch tests offset <= listType < offset + category size and subtracts the offset
-		// to get the array index. Example: 2003 lands in the FUKE range at index 3 when the
-		// earlier ranges do not reach it and the FUKE array has more than three entries. Branches
-		// are tested in order, so the first range that fits wins.
-		if (listType >= YaoShanList.NVXING_INDEX
-				&& listType < (YaoShanList.NVXING_INDEX + MyData.nvxingYaoShan_content.length)) {
-			title.setText(MyData.nvxingYaoShan_titles[listType
-					- YaoShanList.NVXING_INDEX]);
-			content = MyData.nvxingYaoShan_content[listType
-					- YaoShanList.NVXING_INDEX].split("&");
-		} else if (listType >= YaoShanList.XIAOER_INDEX && listType < (YaoShanList.XIAOER_INDEX + MyData.xiaoerYaoShan_content.length)) {
-			title.setText(MyData.xiaoerYaoShan_titles[listType
-					- YaoShanList.XIAOER_INDEX]);
-			content = MyData.xiaoerYaoShan_content[listType
-					- YaoShanList.XIAOER_INDEX].split("&");
-		} else if (listType >= YaoShanList.FUKE_INDEX && listType < (YaoShanList.FUKE_INDEX + MyData.fukeYaoShan_content.length)) {
-			title.setText(MyData.fukeYaoShan_titles[listType
-					- YaoShanList.FUKE_INDEX]);
-			content = MyData.fukeYaoShan_content[listType
-					- YaoShanList.FUKE_INDEX].split("&");
-		} else if (listType >= YaoShanList.LAONIAN_INDEX
-				&& listType < (YaoShanList.LAONIAN_INDEX + MyData.laonianYaoShan_content.length)) {
-			title.setText(MyData.laonianYaoShan_titles[listType
-					- YaoShanList.LAONIAN_INDEX]);
-			content = MyData.laonianYaoShan_content[listType
-					- YaoShanList.LAONIAN_INDEX].split("&");
-		} else if (listType >= YaoShanList.NEIKE_INDEX
-				&& listType < (YaoShanList.NEIKE_INDEX + MyData.neikeYaoShan_content.length)) {
-			title.setText(MyData.neikeYaoShan_titles[listType
-					- YaoShanList.NEIKE_INDEX]);
-			content = MyData.neikeYaoShan_content[listType
-					- YaoShanList.NEIKE_INDEX].split("&");
-		} else if (listType >= YaoShanList.WAIKE_INDEX
-				&& listType < (YaoShanList.WAIKE_INDEX + MyData.waikeYaoShan_content.length)) {
-			title.setText(MyData.waikeYaoShan_titles[listType
-					- YaoShanList.WAIKE_INDEX]);
-			content = MyData.waikeYaoShan_content[listType
-					- YaoShanList.WAIKE_INDEX].split("&");
+		// Every category numbers its entries from its own offset, so an encoded number belongs to
+		// the category whose offset is the largest one not above it, whatever the sizes of the
+		// other categories. Example: if FUKE_INDEX is 2000, then 2003 shows FUKE entry 3 even when
+		// an earlier category is long enough for its range to reach 2003. The index must exist in
+		// both the titles and the texts of that category; otherwise nothing is shown. When two
+		// categories share an offset, the one tested first wins.
+		int offset = Integer.MIN_VALUE;
+		offset = closerOffset(offset, YaoShanList.NVXING_INDEX);
+		offset = closerOffset(offset, YaoShanList.XIAOER_INDEX);
+		offset = closerOffset(offset, YaoShanList.FUKE_INDEX);
+		offset = closerOffset(offset, YaoShanList.LAONIAN_INDEX);
+		offset = closerOffset(offset, YaoShanList.NEIKE_INDEX);
+		offset = closerOffset(offset, YaoShanList.WAIKE_INDEX);
+
+		if (offset == YaoShanList.NVXING_INDEX) {
+			showEntry(offset, MyData.nvxingYaoShan_titles, MyData.nvxingYaoShan_content);
+		} else if (offset == YaoShanList.XIAOER_INDEX) {
+			showEntry(offset, MyData.xiaoerYaoShan_titles, MyData.xiaoerYaoShan_content);
+		} else if (offset == YaoShanList.FUKE_INDEX) {
+			showEntry(offset, MyData.fukeYaoShan_titles, MyData.fukeYaoShan_content);
+		} else if (offset == YaoShanList.LAONIAN_INDEX) {
+			showEntry(offset, MyData.laonianYaoShan_titles, MyData.laonianYaoShan_content);
+		} else if (offset == YaoShanList.NEIKE_INDEX) {
+			showEntry(offset, MyData.neikeYaoShan_titles, MyData.neikeYaoShan_content);
+		} else if (offset == YaoShanList.WAIKE_INDEX) {
+			showEntry(offset, MyData.waikeYaoShan_titles, MyData.waikeYaoShan_content);
 		}
 
 		if (listView != null) {
@@ -107,6 +96,30 @@
 			listView.setOnItemClickListener(this);
 		}
 
+	}
+
+	/**
+	 * Returns offset when it does not exceed listType and lies above best, otherwise best. Folding
+	 * every category offset through this leaves the nearest offset at or below listType.
+	 */
+	private int closerOffset(int best, int offset) {
+		if (offset <= listType && offset > best) {
+			return offset;
+		}
+		return best;
+	}
+
+	/**
+	 * Shows the entry at listType - offset of one category when both its title and its text exist;
+	 * otherwise leaves the title and content untouched.
+	 */
+	private void showEntry(int offset, String[] titles, String[] texts) {
+		int index = listType - offset;
+		if (index < 0 || index >= titles.length || index >= texts.length) {
+			return;
+		}
+		title.setText(titles[index]);
+		content = texts[index].split("&");
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,7 +132,8 @@
 
 	class MyAdatper extends BaseAdapter {
 		public int getCount() {
-			// A null content, as when no range matched, gives an empty list rather than an error.
+			// A null content, as when no category matched or its titles or texts lack the index,
+			// gives an empty list rather than an error.
 			return content != null ? content.length : 0;
 		}
 
